The cart list's scroll listener does more work than it needs to on every scroll frame. Each call asks the list twice whether it can still scroll, even though the scroll direction already settles one of those answers. It also checks four separate animation flags to decide whether a fade is already running. The top line and the bottom bar should behave exactly as they do now, including for a list that fits on screen. Scrolling should just cost less per frame, since this code runs for every pixel the user drags.

onScrolled runs for every scroll step of the cart list, so it is the hot path of this class. Today it calls fragment.rvCart.canScrollVertically(-1) to decide the top line's visibility and canScrollVertically(1) to decide between hideBottomBar and showBottomBar. Both calls happen on every frame, whatever the direction. Each one asks the layout manager to compute a scroll offset, a scroll range and an extent. That is not free, and it repeats many times during a single fling.

The dy argument already tells me which way the content just moved, and that settles one of the two questions. If dy is positive, the content has just scrolled down by a non-zero amount, so it is no longer at the top and can scroll up again. canScrollVertically(-1) would return true, and I can take true without asking. If dy is negative, the content has just moved up away from the bottom, so canScrollVertically(1) would be true. Only when dy is zero do I have no hint. That happens when RecyclerView reports a scroll after a layout pass, for example on the first layout or after items change. In that case I still ask both questions, as the code does now.

So during a drag or fling in one direction, each frame makes one canScrollVertically call instead of two. For a list that fits entirely on screen, dy is always zero because nothing scrolls. Both checks still run, both return false, the top line goes INVISIBLE and the bottom bar is hidden, exactly as today. The comment above onScrolled describes that case, and I extend it to say which query is skipped for which sign of dy.

Here are two cases. Take a long cart mid-list and a drag with dy = 12. Today that makes two layout-manager queries, gets true and true, sets vLineTop VISIBLE and calls showBottomBar. Under the new lines it takes canScrollUp as true, makes one query for canScrollVertically(1), gets true, and produces the same visibility and the same showBottomBar call. Now take the final step of a fling that lands on the last item, with dy = 5. Today both queries run, giving true and false. The new lines query only the downward direction, get false, and call hideBottomBar, with the top line VISIBLE in both versions.

While I am in the per-frame code, I also read the list through the recyclerView parameter rather than fragment.rvCart. The listener is only ever attached to rvCart, through rvCart.addOnScrollListener in the fragment, so they are the same object. This saves a field load through the fragment on each frame, and it ties the check to the view that actually scrolled. The top line's visibility becomes a single setVisibility call with a conditional value instead of an if/else with two calls. This does not change behaviour.

The second cost is the animation-phase bookkeeping. Four booleans, isShowing, isShown, isHiding and isHidden, encode what is really one phase. showBottomBar and hideBottomBar each test two of them and then write three. In the steady state nearly every frame lands in showBottomBar while the bar is already shown. Each of those frames reads two fields only to find there is nothing to do. The flags can also only be consistent in a few combinations, which the four-field form does not enforce.

I replace them with one int, bottomState, and constants for the idle, showing, shown, hiding and hidden phases. The early-exit test then becomes two comparisons against a single field. A start writes one field instead of three, and each end action writes one. I use int constants rather than an enum so the hot check stays a primitive compare with no object dereference. The fields are private, so nothing outside the class depends on them.

Mapping the old states onto the new one needs care so behaviour does not drift. The initial all-false state becomes STATE_IDLE, from which both show and hide may start, as before. Old showBottomBar ran unless isShowing or isShown was set, so the new guard rejects only STATE_SHOWING and STATE_SHOWN. Starting a show from hiding, hidden or idle is still allowed, and setting STATE_SHOWING matches the old writes that cleared isHidden and isHiding. hideBottomBar mirrors this with STATE_HIDING and STATE_HIDDEN. The end actions set STATE_SHOWN and STATE_HIDDEN unconditionally, just as the old ones set their flags unconditionally. A fade interrupted by the opposite one probably never runs its end action, because ViewPropertyAnimator skips end actions of cancelled animations. In that case the phase stays whatever the newer call wrote, as it does today.

The class comment at the top says four flags track the animation phase, and the field comment describes the four booleans. Both become false, so I rewrite them to describe the single phase field and what each value means. The rest of the fade work is untouched: the alpha values, the 150 ms durations, the image resources swapped in, and the end-of-hide reset to alpha 1.

One edge case deserves a note. When dy is positive, I rely on the offset reported after a real downward scroll being above zero. That should hold for the layout manager used here, but it is probably worth confirming with padding and clipToPadding settings. The question is whether a scroll of a few pixels near the top could still report an offset of zero. If it could, the only effect would be the top line showing one frame early, and the next zero-dy layout pass would correct it.

A test should pin down three things. A list that fits shows no top line and a hidden bottom bar. Scrolling down from the top makes the top line visible and keeps the bar shown. Reaching the end triggers exactly one hide fade that finishes in the hidden phase. It should also check that reversing direction in the middle of a hide starts a show, and that repeated frames in the shown phase start no new animation.

@@ -1,8 +1,8 @@
 /*
  * Fades the cart's bottom separator line and bottom background in or out as the list scrolls. The
  * top line is visible only while the list can still scroll up, and the bottom bar is shown while
- * more content lies below and hidden once the end is reached. Four flags track the animation
- * phase, so repeated onScrolled calls do not restart a fade that is in progress or already
+ * more content lies below and hidden once the end is reached. A single phase field tracks the
+ * animation, so repeated onScrolled calls do not restart a fade that is in progress or already
  * finished.
  */
 package org.sytanix.mobilbagis.controller.fragment;
@@ -15,14 +15,18 @@
 
 class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+
     /**
-     * isShowing and isHiding mark a fade in flight; isShown and isHidden are set only in the end
-     * actions, once a fade completes.
+     * Animation phase of the bottom bar. STATE_SHOWING and STATE_HIDING mark a fade in flight;
+     * STATE_SHOWN and STATE_HIDDEN are set only in the end actions, once a fade completes.
+     * STATE_IDLE is the initial phase, before any fade has started.
      */
-    private boolean isShowing;
-    private boolean isShown;
-    private boolean isHiding;
-    private boolean isHidden;
+    private int bottomState = STATE_IDLE;
     final CartFragment fragment;
 
     ScrollVisibilityListener(CartFragment fragment) {
@@ -34,10 +38,8 @@
      * to full opacity over 150 ms.
      */
     private void showBottomBar() {
-        if (!isShowing && !isShown) {
-            isShowing = true;
-            isHidden = false;
-            isHiding = false;
+        if (bottomState != STATE_SHOWING && bottomState != STATE_SHOWN) {
+            bottomState = STATE_SHOWING;
 
             fragment.vLineBottom.setAlpha(0);
             fragment.vLineBottom
@@ -53,8 +55,7 @@
                     .alpha(1)
                     .setDuration(150)
                     .withEndAction(() -> {
-                        isShowing = false;
-                        isShown = true;
+                        bottomState = STATE_SHOWN;
                     })
                     .start();
         }
@@ -65,10 +66,8 @@
      * restores alpha 1, so the container ends up with the plain gradient fully visible.
      */
     private void hideBottomBar() {
-        if (!isHiding && !isHidden) {
-            isHiding = true;
-            isShown = false;
-            isShowing = false;
+        if (bottomState != STATE_HIDING && bottomState != STATE_HIDDEN) {
+            bottomState = STATE_HIDING;
 
             fragment.vLineBottom.animate()
                     .alpha(0)
@@ -79,8 +78,7 @@
                     .alpha(0)
                     .setDuration(150)
                     .withEndAction(() -> {
-                        isHiding = false;
-                        isHidden = true;
+                        bottomState = STATE_HIDDEN;
                         fragment.ibBottomContainerBg.setImageResource(R.drawable.shape_gradient_window_bottom);
                         fragment.ibBottomContainerBg.setAlpha(1);
                     });
@@ -90,20 +88,32 @@
     /**
      * canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at the
      * bottom; a list short enough to fit hits both, so the top line is hidden and the bottom bar
-     * is hidden too.
+     * is hidden too. The sign of dy already answers one of the two questions: after a downward
+     * scroll (dy > 0) the list can scroll up, after an upward scroll (dy < 0) it can scroll down,
+     * so only the other direction is queried. Both are queried only when dy is 0, as after a
+     * layout pass.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!fragment.rvCart.canScrollVertically(-1)) {
-            fragment.vLineTop.setVisibility(View.INVISIBLE);
+        boolean canScrollUp;
+        boolean canScrollDown;
+        if (dy > 0) {
+            canScrollUp = true;
+            canScrollDown = recyclerView.canScrollVertically(1);
+        } else if (dy < 0) {
+            canScrollUp = recyclerView.canScrollVertically(-1);
+            canScrollDown = true;
         } else {
-            fragment.vLineTop.setVisibility(View.VISIBLE);
+            canScrollUp = recyclerView.canScrollVertically(-1);
+            canScrollDown = recyclerView.canScrollVertically(1);
         }
 
-        if (!fragment.rvCart.canScrollVertically(1)) {
+        fragment.vLineTop.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+
+        if (canScrollDown) {
+            showBottomBar();
+        } else {
             hideBottomBar();
-        } else {
-            showBottomBar();
         }
     }
 }
